The device listing for an account returns only a flat array under response.devices. A client that wants the number of devices, which one was active last, or how they divide by type, OS or status has to walk every record itself.

Add response.summary, computed from the same records: total, earliest firstSeen, latest lastSeen, lastSeenDeviceId, and counts in byDeviceType, byOs and byStatus. Blank or absent values count as "unknown". An account without devices gets a total of 0, empty groups and no timestamps or device id. The devices array must keep its content and order.

Today the handler walks the records from readDevicesInfo, turns each into a JSON object, and appends it to jSessions. That array goes out as the only member of the response object, under the devices key. Nothing in the loop survives from one device to the next except the array itself, so the answer describes each device and never the account as a whole.

That is awkward for the questions an administrator usually asks first: how many devices there are, which one was used last, and how many share a given status. Every client has to write the same loop, and each may choose differently on ties or missing values. The handler already visits every record once with both timestamps at hand, so this is the cheapest place to work the figures out, and the place where they are sure to agree with the array.

I put the figures in a separate object beside devices. Adding counters into the device entries would repeat account-level facts on every row, and turning devices into something other than an array would break whoever iterates over it now. A sibling key is additive: a client that reads only response.devices finds the same entries in the same sequence, because the loop still appends in the order the records are read.

I consider sorting the devices by last activity, since that would also show the latest one. I decide against it. It would alter an order that callers receive today, and it would still leave the counting to them. Naming the most recently seen device by its id answers the question without moving anything, and the id can be matched against the deviceId already present in each entry.

The accumulation belongs in a small private nested class instead of a handful of local variables in handle. Three maps, two timestamps, a counter and a remembered device would bury the request flow, which is already a sequence of lookup, permission, locality and reading. With the class, handle creates it, feeds it once per device and asks for its JSON at the end. It is static and private because it needs nothing from the handler and nobody else has a reason to use it.

The timestamps need a little care. The loop converts the last-seen value into a local but converts the first-seen value inline in the put call. I lift the latter into a local too, so that the entry and the summary use one converted number. Since toEpochMillis yields a long that is then written under firstSeen, the value in the entry is unchanged.

For the minimum and maximum I do not start from zero or from Long.MAX_VALUE. Zero would win every minimum over real epoch values, and a sentinel could leak into the response. Instead the first device sets both figures, recognised by the total still being 0, and later devices replace them only on a strict comparison. If two devices have the same last-seen value, the one read first keeps its place, which makes the result predictable for a given reading order.

Take an account with two devices. The first is an iPhone with firstSeen 2000 and lastSeen 5000, the second an iPad with firstSeen 1000 and lastSeen 9000. Under the present lines the response holds a devices array with two entries and nothing more. Under the new lines the same two entries come first to last as before, and summary carries total 2, firstSeen 1000, lastSeen 9000, the iPad's id as lastSeenDeviceId, and byDeviceType with iPhone 1 and iPad 1. The earliest and latest figures may come from different devices, and that is intended.

The other example is an account with no devices. Now it yields an empty array, and that remains so. The summary then has total 0 and three empty groups, while firstSeen, lastSeen and lastSeenDeviceId are left out. I prefer absence to a 0, because a 0 in epoch milliseconds reads as a date in 1970, and a client would show it as one. Keeping the groups present, though empty, lets a client iterate over them without a special case.

Group keys come from the text of the device type, the OS and the status. A device that reports nothing useful there should still be counted, otherwise the numbers in a group would not add up to the total. So an absent or blank value falls under "unknown", and surrounding whitespace is trimmed before counting. That normalisation applies to the summary only; the entries go on carrying whatever the getters give. I do not fold case or merge OS versions, since that would mean interpreting vendor strings, and two versions counted apart is an honest reading of the stored data.

The counting helper takes an Object, so it works whether the status is a number, an enum or a string, and it uses the value's own toString. The comment in the loop says that the fields from protocolVersion to phoneNumber must be non-null or the call ends in a NullPointerException. The summary neither lifts nor tightens that requirement: it is fed only after the entry has been built, so such a device fails at the same point as now.

There is one case that this server does not decide. According to the comment at the top, an account on another server is proxied to its mail host. The summary is then whatever that host's JSON contains, so during a rolling upgrade an older host probably answers without it. I do not derive it from the proxied result, since that would require picking apart a response which this handler otherwise passes on. Clients should treat the key as possibly missing until all servers run the same version.

Two comments have to follow the behaviour. The one at the top says that the devices are returned under response.devices, which is no longer the full picture, so it gains a mention of the summary. The one above the loop speaks of the empty array for an account without devices, and it should also say what the totals look like then. On the wiring side nothing moves: MobilePapiHandlerPopulatorImpl receives the handler as an injected constructor parameter and keeps it in a field, and neither the type nor its constructor changes.

A test should pin the two-device case above, including the earliest and latest coming from different records, and check that the devices array equals what it is today. It should cover the empty account with the three keys absent, a tie on last seen where the first record read wins, and a device with a blank type landing under "unknown". A last check is worth having as an invariant: the numbers in each of the three groups add up to total.

@@ -3,7 +3,8 @@
  * details. It resolves the account by name and lets the call through if the caller is that account
  * or passes canModifyAccountStatus on it. For an account on another server, the request is proxied
  * to the account's mail host through PublicAPIManager. Otherwise it reads the device records of
- * the account's mailbox from DeviceDbManager and returns them under response.devices. A
+ * the account's mailbox from DeviceDbManager and returns them under response.devices, together
+ * with figures computed over the same devices under response.summary. A
  * ZimbraException is encoded as the error response, while a failed permission check is thrown as
  * PermissionDenied.
  */
@@ -32,6 +33,9 @@
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetUserDeviceInfoHandler extends ZEPAPIHandler
 {
   private final ConfigAccessor mConfigAccessor;
@@ -99,14 +103,16 @@
 
       Mailbox mbox = mMailboxManager.getMailboxByAccount( account );
       JSONArray jSessions = new JSONArray();
+      DeviceSummary summary = new DeviceSummary();
 
       // readDevicesInfo works on the local mailbox, which is why the locality check has to come
-      // first. An account with no devices yields an empty array.
+      // first. An account with no devices yields an empty array and a summary with a total of 0.
       for( DbDeviceInfo device : mDeviceDbManager.readDevicesInfo( mbox ) )
       {
         JSONObject jDevice = new JSONObject();
 
         // Both timestamps are converted to epoch milliseconds with ZEUtils.toEpochMillis.
+        final long firstSeen = ZEUtils.toEpochMillis( device.getFirstSeen() );
         final long lastSeen = ZEUtils.toEpochMillis( device.getLastSeen() );
 
         jDevice.put( "accountName", account.getCn() );
@@ -114,7 +120,7 @@
         jDevice.put( "deviceId", device.getDeviceId() );
         jDevice.put( "deviceType", device.getDeviceType() );
         jDevice.put( "userAgent", device.getUserAgent() );
-        jDevice.put( "firstSeen", ZEUtils.toEpochMillis( device.getFirstSeen() ) );
+        jDevice.put( "firstSeen", firstSeen );
         jDevice.put( "lastSeen", lastSeen );
         // The fields from here to phoneNumber call toString() on each getter's result, so each
         // must be non-null or the call ends in a NullPointerException.
@@ -130,9 +136,13 @@
         jDevice.put( "server", account.getMailHost() );
         jDevice.put( "status", device.getStatus() );
         jSessions.put( jDevice );
-      }
-
-      resp.json().put( "response", new JSONObject().put("devices", jSessions) );
+        summary.add( device, firstSeen, lastSeen );
+      }
+
+      JSONObject jResponse = new JSONObject();
+      jResponse.put( "devices", jSessions );
+      jResponse.put( "summary", summary.toJson() );
+      resp.json().put( "response", jResponse );
       return resp.setOk();
 
     }catch (ZimbraException ex){
@@ -157,4 +167,80 @@
     return true;
   }
 
+  /**
+   * Collects the figures of response.summary while the devices of one account are read.
+   */
+  private static class DeviceSummary
+  {
+    // Group for devices whose value is absent or blank, so that each group adds up to the total.
+    private static final String UNKNOWN = "unknown";
+
+    private final Map<String, Integer> mByDeviceType = new HashMap<String, Integer>();
+    private final Map<String, Integer> mByOs = new HashMap<String, Integer>();
+    private final Map<String, Integer> mByStatus = new HashMap<String, Integer>();
+
+    private int mTotal = 0;
+    private long mFirstSeen;
+    private long mLastSeen;
+    private DbDeviceInfo mLastSeenDevice;
+
+    void add( DbDeviceInfo device, long firstSeen, long lastSeen )
+    {
+      // The first device sets both timestamps. On equal lastSeen values the device read first
+      // is kept.
+      if( mTotal == 0 || firstSeen < mFirstSeen )
+      {
+        mFirstSeen = firstSeen;
+      }
+      if( mTotal == 0 || lastSeen > mLastSeen )
+      {
+        mLastSeen = lastSeen;
+        mLastSeenDevice = device;
+      }
+      mTotal++;
+
+      count( mByDeviceType, device.getDeviceType() );
+      count( mByOs, device.getOs() );
+      count( mByStatus, device.getStatus() );
+    }
+
+    JSONObject toJson() throws JSONException
+    {
+      JSONObject jSummary = new JSONObject();
+
+      jSummary.put( "total", mTotal );
+      // Without devices there is no meaningful timestamp, and 0 would read as a date in 1970.
+      if( mTotal > 0 )
+      {
+        jSummary.put( "firstSeen", mFirstSeen );
+        jSummary.put( "lastSeen", mLastSeen );
+        jSummary.put( "lastSeenDeviceId", mLastSeenDevice.getDeviceId() );
+      }
+      jSummary.put( "byDeviceType", countsToJson( mByDeviceType ) );
+      jSummary.put( "byOs", countsToJson( mByOs ) );
+      jSummary.put( "byStatus", countsToJson( mByStatus ) );
+
+      return jSummary;
+    }
+
+    private static void count( Map<String, Integer> counts, Object value )
+    {
+      final String text = value == null ? "" : value.toString().trim();
+      final String key = text.isEmpty() ? UNKNOWN : text;
+      final Integer current = counts.get( key );
+
+      counts.put( key, current == null ? 1 : current + 1 );
+    }
+
+    private static JSONObject countsToJson( Map<String, Integer> counts ) throws JSONException
+    {
+      JSONObject jCounts = new JSONObject();
+      for( Map.Entry<String, Integer> entry : counts.entrySet() )
+      {
+        jCounts.put( entry.getKey(), entry.getValue().intValue() );
+      }
+      return jCounts;
+    }
+  }
+
 }
